When the stored frame table is cut short, loading it still replaces the current table. Rows past the cut are left all zero, so those ids pass the sheet test and draw nothing. A failed load should keep the table that was already in place.

loadFrameTable reads a signed short count and then swaps in a new table right away with `frames = new int[count][constants[0]]`. Only after that does it read the nine-byte rows. If the record ends early, readUnsignedByte or readShort throws. The catch only prints the trace, so frames is left at the declared size with every unread row still zero. A zero row means sheet slot 0, x 0, y 0, width 0 and height 0. That row passes the sheet bounds test in isReady, drawFrame and drawFrameTiled, since 0 is below the width and 0 + 0 is within it. So the id takes the sheet path with an empty region. It never reaches the remote cache, which could still supply an image. The comments on reloadFrames and in the catch even describe this partial state as expected.

My fix is to fill a local table and assign it to frames only after the loop has read every row. I considered guarding the draw methods against zero-sized rows instead. That would spread checks over three copies of the bounds test, and the table would still be wrong. Keeping the swap in one place also matches what already happens for a negative count, which throws before frames changes.

Edge cases: a count of 0 still yields an empty table, because the loop never runs and the assignment follows. A negative count still throws at allocation and leaves frames untouched. If no table was loaded before, a failed read now leaves frames null rather than partly filled. That is the same state a missing record or a negative count already leaves. Row contents, the record layout and the column order do not change. I also need to fix the javadoc of reloadFrames and the catch comment, which both describe the old timing.

Example: a record that declares a count of 2 but holds only 2 + 9 = 11 bytes. Today frames becomes two rows, and row 1 is all zeros, so drawFrame for id 1 draws an empty region from sheet 0. After the fix, the EOF is thrown before the assignment, so frames keeps its previous table and id 1 behaves as it did before the reload. A complete 20-byte record with count 2 gives the same two rows under both versions. A test should load a truncated record after a good one and check that frames is the same array as before.

@@ -298,8 +298,8 @@
    }
 
    /**
-    * Re-reads the frame table by building a throwaway instance; frames is replaced once the count
-    * has been read.
+    * Re-reads the frame table by building a throwaway instance; frames is replaced only once every
+    * row has been read, so a failed read keeps the previous table.
     */
    public static void reloadFrames() {
       new SpriteCache();
@@ -332,25 +332,25 @@
          encoded[constants[21]] = (byte)constants[44];
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadRecord(StringDecoder.bytesToString(encoded))));
          short count = stream.readShort();
-         // frames is replaced before the rows are read, so a record that ends early leaves a table
-         // of the declared size whose later rows stay zero; a negative count throws before frames
-         // changes.
-         frames = new int[count][constants[0]];
+         // The rows are read into a local table and frames is replaced only after the last row, so
+         // a record that ends early or a negative count leaves frames unchanged.
+         int[][] table = new int[count][constants[0]];
 
          for(int index = constants[1]; index < count; ++index) {
             // The sheet slot is read as 0..255, but images has only slots 0..4, and the bounds
             // tests index images with this value.
-            frames[index][constants[1]] = stream.readUnsignedByte();
+            table[index][constants[1]] = stream.readUnsignedByte();
             // x, y, width and height follow, each a signed 16-bit value read big-endian by
             // DataInputStream.
-            frames[index][constants[3]] = stream.readShort();
-            frames[index][constants[5]] = stream.readShort();
-            frames[index][constants[6]] = stream.readShort();
-            frames[index][constants[8]] = stream.readShort();
+            table[index][constants[3]] = stream.readShort();
+            table[index][constants[5]] = stream.readShort();
+            table[index][constants[6]] = stream.readShort();
+            table[index][constants[8]] = stream.readShort();
          }
+
+         frames = table;
       } catch (Exception e) {
-         // The failure is only printed; callers get no signal and frames keeps whatever state it
-         // reached.
+         // The failure is only printed; callers get no signal and frames keeps its previous table.
          e.printStackTrace();
       }
 
